After a music video is tapped, the list screen drops its sync connection and its handler, and nothing ever brings them back. When the user returns from the clip, the list no longer syncs. If the data connection changes while the clip is playing, the reconnect request builds a connection that has no handler to report to, behind the clip.

The list should stay quiet while a clip has the screen, then resume syncing when the user comes back. A request made in the meantime should be honoured on return, and this should still hold if the activity is recreated while the clip is open.

Today onListItemClick unregisters and unbinds serviceBinder, nulls it, and then sets this.handler to null before building the MusicVideo and calling openClip. The comment says this keeps sync callbacks from reaching the screen after a tap, and for the moment of the tap that is true. Nothing ever reverses it, though. onResume only hides the cover image, and onCreate is the only place that connects on the activity's own initiative. So once a clip has been opened, the list never binds the sync service again on its own initiative for the rest of that activity's life.

The handler field is the part that actually breaks things. The handler is built once, in the constructor, and it is what connectService passes to new SyncServiceConnection. Two other classes call connectService at arbitrary times. The service callback does it, and so does the phone-state listener, which reacts to data-connection changes and stays registered until onDestroy. If the connection changes while a clip is playing, connectService runs with handler already null. It clears flag 10 and binds a SyncServiceConnection built around null, while the list is not even in front. Whatever that connection reports has nowhere useful to go.

What I want is a clear "a clip has the screen" state. It starts at the list click and ends at the next onResume. While it holds, no connection is made. When it ends, the list decides whether to connect again. I track this with a private boolean clipOpen. Alongside it goes reconnectPending, which records that somebody asked for a connection while the clip was open.

connectService becomes the single gate. If clipOpen is set, it only sets reconnectPending and returns, before it touches flag 10 or the binder. So a deferred request leaves the flag exactly as it was, and the actual bind happens in one place. The alternative would be to make the phone listener and service callback check the activity's state themselves, but they already call connectService by name and I do not want to change them. Handling it inside connectService keeps every existing call compiling and behaving as before whenever no clip is open.

The handler must no longer be thrown away on the click. Instead I call removeCallbacksAndMessages(null) on it. That drops anything the old connection had already queued, which keeps the original promise that no sync callback reaches the screen while the clip plays. The handler object itself survives, so the connection made on return gets a real handler again. In onDestroy, the handler is still set to null after the binding is released, as before.

The unregister-unbind-null sequence now appears in connectService, onListItemClick and onDestroy. I fold it into a private releaseService so the three places cannot drift apart. connectService still releases any existing binding first, so at most one connection is held. onDestroy still releases the service before clearing the other references, so its comment stays true.

onResume only acts when clipOpen is set. It clears the flag first, so that connectService is not deferred again. It then computes whether a connection is wanted, from two conditions. One is reconnectPending. The other is !AbstractApplicationBase.isFlagTenth(), the same test onCreate uses before its first connect. connectService clears flag 10 whenever it binds, and the service side probably sets it again once a sync finishes. So a false flag on return most likely means the sync was cut off by the tap and should be resumed. A true flag with no pending request means there is nothing to do, exactly as onCreate would decide. reconnectPending is reset before the call either way.

Take a tap while a sync is running, with flag 10 false, followed by a data-connection change during playback. Under the present lines, the change makes connectService bind a connection holding a null handler behind the clip. Back on the list, onResume does nothing more, and the list shows whatever it had. Under the new lines, the change sets reconnectPending to true and returns. Back on the list, onResume sees clipOpen, computes true || true, and binds with the kept handler. The phone listener also makes overlayProgress visible after its connectService call, so the overlay probably stays up over the clip period until the reconnected service reports through hideProgress.

Now take a tap when flag 10 is already true, with no connection events during playback. Under the present lines, nothing reconnects, and that is still the outcome under the new lines. onResume computes false || false and leaves the service unbound, which matches what onCreate does when it starts with the flag set.

Recreation needs care. While the clip activity is in front, the list activity can be destroyed and later rebuilt when the user comes back. Without saved state, clipOpen would start false, and a reconnect request made before destruction would be lost. I add onSaveInstanceState and store clipOpen and reconnectPending under two private keys. onCreate reads them back from savedInstanceState before its isFlagTenth check. If a clip was open and flag 10 is false, that check calls connectService, which now only marks the request as pending. The following onResume then binds once, instead of binding in onCreate and again in onResume. The phone listener may fire as soon as listen registers it in onCreate, and that call is deferred the same way. These keys live only in the instance-state bundle, so no stored format or server protocol changes.

There are some edge cases. The first onResume after a normal onCreate sees clipOpen false and does nothing new, so the usual start-up path is unchanged. If a subclass's openClip does not actually leave the screen, no pause and resume follows, and the service stays released until the next resume. Today it stays released for good, so this is no worse. If Integer.parseInt throws on secondId, clipOpen has already been set, but that exception ends the activity either way. The existing position and loading fields keep their current values and meaning; other classes in the package may read position, so I leave it alone.

The header comment currently says the three listeners are released on a list click and again in onDestroy. That stops being accurate, so I reword it: a click releases the binding and discards queued handler messages, the binding is made again on return, and onDestroy releases everything. The javadoc on connectService gains a sentence about the deferral. The comment in onListItemClick now explains that the handler is kept and only its queue is cleared.

A test should pin down the visible sequence. After a click, serviceBinder is null. A connectService call during the clip leaves it null and does not clear flag 10. The next onResume leaves a non-null serviceBinder when either a request was pending or the flag is false, and leaves it null when the flag is true with nothing pending. A second test should save state after a click, recreate the activity from that bundle, and check that the service ends up bound once, after onResume and not in onCreate.

@@ -4,8 +4,9 @@
  * up its views. It then loads and manages the cursor, wraps it in the subclass's adapter and binds
  * the sync service through connectService, unless AbstractApplicationBase.isFlagTenth() returns
  * true. The handler, service callback and phone-state listener are built once in the constructor.
- * They are handed to the service connection and the telephony manager, and are released on a list
- * click and again in onDestroy.
+ * They are handed to the service connection and the telephony manager. A list click releases the
+ * service binding and discards messages queued on the handler; the binding is made again when the
+ * list returns to the front, and everything is released in onDestroy.
  */
 package jp.co.cyrenia.lib.activity;
 
@@ -57,6 +58,15 @@
 
 	boolean loading;
 	int position;
+
+	// Keys under which the open-clip state survives the activity being recreated.
+	private static final String STATE_CLIP_OPEN = "musicvideo_clip_open";
+	private static final String STATE_RECONNECT_PENDING = "musicvideo_reconnect_pending";
+
+	// True from a list click until the next onResume, while the tapped clip has the screen.
+	// During that time connectService only sets reconnectPending, and onResume binds instead.
+	private boolean clipOpen = false;
+	private boolean reconnectPending = false;
 	private PhoneStateListener phoneListener;
 	private TelephonyManager telephonyManager;
 	public AbstractApplicationBase app;
@@ -73,11 +83,9 @@
 	}
 
 	/**
-	 * Any existing binding is unregistered and unbound first, so at most one connection is held.
-	 * The new connection reports through handler, and flag 10 is cleared before binding. If
-	 * createServiceIntent returns null, the connection object is kept but is never bound.
+	 * Unregisters the service callback and unbinds, if a connection is held.
 	 */
-	final void connectService()
+	private void releaseService()
 	{
 		if( serviceBinder != null )
 		{
@@ -85,6 +93,24 @@
 			serviceBinder.unbind(this);
 			serviceBinder = null;
 		}
+	}
+
+	/**
+	 * Any existing binding is unregistered and unbound first, so at most one connection is held.
+	 * The new connection reports through handler, and flag 10 is cleared before binding. If
+	 * createServiceIntent returns null, the connection object is kept but is never bound. While a
+	 * tapped clip holds the screen, the request is only remembered and onResume binds instead, so
+	 * no connection is made behind the clip.
+	 */
+	final void connectService()
+	{
+		if( clipOpen )
+		{
+			reconnectPending = true;
+			return;
+		}
+
+		releaseService();
 
 		serviceBinder = new SyncServiceConnection(handler);
 		Intent intent = createServiceIntent();
@@ -145,6 +171,15 @@
 
 		this.app = (AbstractApplicationBase) getApplication();
 
+		// A clip that was open when the activity was destroyed is still open until onResume, so
+		// any connect request below, or from the phone listener, is deferred until then.
+		position = 0;
+		if( savedInstanceState != null )
+		{
+			clipOpen = savedInstanceState.getBoolean(STATE_CLIP_OPEN, false);
+			reconnectPending = savedInstanceState.getBoolean(STATE_RECONNECT_PENDING, false);
+		}
+
 		if( !AbstractApplicationBase.isFlagTenth() )
 		{
 			connectService();
@@ -156,7 +191,6 @@
 		// This data-connection listener stays registered until onDestroy calls listen with
 		// LISTEN_NONE.
 		telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-		position = 0;
 	}
 
 	@Override
@@ -172,12 +206,7 @@
 
 		// The service is released before the other references are cleared. telephonyManager is
 		// used without a check here, so onCreate must have reached the getSystemService call.
-		if( serviceBinder != null )
-		{
-			this.serviceBinder.unregister(this.serviceListener);
-			this.serviceBinder.unbind(this);
-			serviceBinder = null;
-		}
+		releaseService();
 		handler = null;
 		adapter = null;
 		telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_NONE);
@@ -192,16 +221,12 @@
 	{
 		super.onListItemClick(list, view, position, id);
 
-		// The service binding and handler are dropped before the clip opens, so no sync callbacks
-		// reach this screen after a tap.
-		if( this.serviceBinder != null )
-		{
-			this.serviceBinder.unregister(this.serviceListener);
-			this.serviceBinder.unbind(this);
-			serviceBinder = null;
-		}
-
-		this.handler = null;
+		// The service binding is dropped and messages already queued on the handler are discarded
+		// before the clip opens, so no sync callbacks reach this screen while the clip plays. The
+		// handler itself is kept for the connection that onResume makes on the way back.
+		releaseService();
+		this.handler.removeCallbacksAndMessages(null);
+		clipOpen = true;
 
 		final MusicVideo video = new MusicVideo();
 		// The adapter item at the tapped position is a Cursor already moved to that row, and
@@ -220,6 +245,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a list recreated while its clip is open still defers and then resumes sync.
+		outState.putBoolean(STATE_CLIP_OPEN, clipOpen);
+		outState.putBoolean(STATE_RECONNECT_PENDING, reconnectPending);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -240,6 +275,19 @@
 
 		final ImageView disco_cover_view = (ImageView) findViewById(R.id.disco_cover);
 		disco_cover_view.setVisibility(View.INVISIBLE);
+
+		// Back from a tapped clip: bind again if a request came in meanwhile, or if flag 10 is
+		// still clear, which is the same test onCreate uses for its first connection.
+		if( clipOpen )
+		{
+			clipOpen = false;
+			final boolean wanted = reconnectPending || !AbstractApplicationBase.isFlagTenth();
+			reconnectPending = false;
+			if( wanted )
+			{
+				connectService();
+			}
+		}
 	}
 
 }
